The list of cancelled sign-ups always shows every record. When many people cancel without saying why, most rows only carry the "取消原因：无" label, and the few entries that explain something are hard to find. A screen that uses this list should be able to ask for just the cancellations that state a reason, and to switch back to the full list at any time. The full list stays the default, so existing screens look as they do today. The choice must keep holding when the screen refreshes its data, and the screen's own record list must not be altered.

The adapter today is a direct window on the list it is given: `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` does tell records with a reason from records without one, but only to choose between two texts for `tv_refuse_content`. Nothing lets a screen act on that distinction, so a record without a reason takes up a row just like one that explains itself.

A screen could filter its own list before handing it over, but that pushes the rule for what counts as a missing reason out of the adapter. That rule is slightly odd: null, the empty string and the text "null" all lead to the 无 label. Two screens construct this adapter, `ArtDetailActivity` and `BabyTreasureActivityDetailActivity`, and each would need its own copy of the test. The adapter already owns the rule, so the option belongs here, and I want label and filter to share one check so that they cannot drift apart.

Hiding the views of unwanted rows inside `getView` is the other tempting route, and I reject it. `getCount` would still report those records, positions would still point at them, and the list would have empty slots to lay out. Count, item lookup and row binding have to agree on the same sequence, so I keep a second reference, `shownList`, and make all three read from it. While the option is off, `shownList` is the very list passed to the constructor, so changes a screen makes to that list show through exactly as before. While it is on, `shownList` is a separate list holding the matching records in their original order.

The separate list raises the question of when to rebuild it. Both screens keep a field called `mRefuseRecordList`, and they probably fill it after a response arrives and then call `notifyDataSetChanged`. If I only filtered at the moment the option is switched, records loaded afterwards would never appear. Overriding `notifyDataSetChanged` to rebuild first and then call the superclass covers that, and it lets the setter simply store the flag and notify. Filtering afresh inside `getCount` and `getItem` would also stay current, but it would walk the whole list for each row.

Take three records whose reasons are "生病", null and "". Under the present lines `getCount` gives 3, and the rows read "取消原因：生病", "取消原因：无" and "取消原因：无". With the option left off, the new lines give the same count and the same texts. With it on, `getCount` gives 1 and the only row reads "取消原因：生病". Switching it off points `shownList` back at the original list, and all three rows return.

The order of records matters for anyone who handles taps. With the reasons null and "有事", `getItem(0)` today is the record without a reason. With the option on, `getItem(0)` is the "有事" record, which sits at index 1 in the screen's own list. A screen that turns the option on therefore has to resolve a row through `getItem` and not index its own list, and I say so in the comment on the setter. Screens that never touch the option are unaffected, since the two indexes coincide.

I keep the meaning of a missing reason exactly as it is. A reason made of a single space passes the present test and is printed after the "取消原因：" prefix, so it also counts as a reason for the filter. Trimming it might be sensible, but it would change the text on existing rows, and that is a different decision. The comparison against the text "null" likewise moves into the shared check as it stands, together with the comment that explains the "" prefix.

Two smaller cases are worth settling. Setting the option to the value it already has does nothing, which avoids a pointless redraw. If no record has a reason, the filtered list is empty and `getCount` is 0, which a list view accepts; whether to show a hint in that case is up to the screen. The source list is only read, never written, so the full set is always there to go back to.

A test should pin down that a fresh adapter reports every record, that switching the option on leaves only records whose reason is neither null, "" nor "null", in their original order, and that switching it off restores the rest. It should also add a record with a reason to the source list while the option is on, call `notifyDataSetChanged` and expect the count to grow by one, then do the same with a record lacking a reason and expect no growth. Finally it should check that switching the option leaves the size of the source list unchanged.

@@ -3,6 +3,8 @@
  * getView inflates item_refuse_detail only when no recycled view is given and keeps a ViewHolder
  * in the view's tag. Each call then rewrites all four text views from the record at that position,
  * so recycled rows show no stale text.
+ * All records are listed by default; setOnlyWithReason limits the rows to records that state a
+ * reason, without touching the list the caller passed in.
  */
 package com.solderio.home.adapter;
 
@@ -20,22 +22,63 @@
 import com.solderio.home.bean.RefuseRecordEntity;
 import com.solderio.home.tools.StringUtilsExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefuseRecordAdapter extends BaseAdapter {
     private Context context;
     private List<RefuseRecordEntity> list;
+    // The records behind the rows: list itself, or a filtered copy while onlyWithReason is set.
+    private List<RefuseRecordEntity> shownList;
+    private boolean onlyWithReason = false;
     public RefuseRecordAdapter(Context context, List<RefuseRecordEntity> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
+    }
+    /**
+     * Chooses between all records (the default) and only those that state a reason.
+     * While only those are shown, row positions differ from the indexes of the caller's list,
+     * so use getItem to find the record of a row.
+     */
+    public void setOnlyWithReason(boolean onlyWithReason) {
+        if(this.onlyWithReason != onlyWithReason){
+            this.onlyWithReason = onlyWithReason;
+            notifyDataSetChanged();
+        }
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are chosen again before the redraw.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+    private void updateShownList() {
+        if(!onlyWithReason){
+            shownList = list;
+            return;
+        }
+        List<RefuseRecordEntity> withReason = new ArrayList<RefuseRecordEntity>();
+        for(RefuseRecordEntity record : list){
+            if(hasReason(record)){
+                withReason.add(record);
+            }
+        }
+        shownList = withReason;
+    }
+    private boolean hasReason(RefuseRecordEntity record) {
+        // Prefixing "" turns a null reason into "null", so null, the text "null" and the empty
+        // string all count as no reason.
+        String reason = "" + record.getRefuseReason();
+        return !reason.equals("null") && !reason.equals("");
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -54,19 +97,18 @@
         }else{
             holder = (ViewHolder)v.getTag();
         }
-        holder.tv_refuse_activity_name.setText("已取消参加：《"+list.get(position).getRefuseActivityName()+"》 活动");
-        holder.tv_refuse_name.setText("取消人："+list.get(position).getRefuseUserName());
-        // Prefixing "" turns a null reason into "null", so a single test catches null, the text
-        // "null" and the empty string, all of which show the no-reason label.
-        if(("" + list.get(position).getRefuseReason()).equals("null") || ("" + list.get(position).getRefuseReason()).equals("")){
+        RefuseRecordEntity record = shownList.get(position);
+        holder.tv_refuse_activity_name.setText("已取消参加：《"+record.getRefuseActivityName()+"》 活动");
+        holder.tv_refuse_name.setText("取消人："+record.getRefuseUserName());
+        if(!hasReason(record)){
             holder.tv_refuse_content.setText("取消原因：无" );
         }else{
-            holder.tv_refuse_content.setText("取消原因："+list.get(position).getRefuseReason()); //review取消原因
+            holder.tv_refuse_content.setText("取消原因："+record.getRefuseReason()); //review取消原因
         }
 
         // The "" prefix turns the result of StringUtilsExt.parseJsonDate3 into a string even if it
         // is null.
-        holder.tv_refuse_time.setText("" + StringUtilsExt.parseJsonDate3(list.get(position).getRefuseTime()));
+        holder.tv_refuse_time.setText("" + StringUtilsExt.parseJsonDate3(record.getRefuseTime()));
         return v;
     }
 
